Binding a no-data card only ever attaches click listeners. It never takes one away. If the card view already carries an add or detail listener from an earlier card, and the new card has no such navigation or sits at a position where add is not offered, the old listener stays, and a tap can open the wrong screen.

After every bind, the card view should have exactly the add and detail listeners that belong to this card and position, and none otherwise, even if something else set one beforehand. Cards that do have navigation must keep working as they do now.

The click wiring in bindView is purely additive. At position 2 it calls setAddClickListener if addNavigation is present, and at any position it calls setCardClickListener if detailNavigation is present. In every other case it does nothing at all to the listeners, so the result of a bind depends on what the card view held before the call. For a method that receives its view from outside, that is the wrong contract: the state after binding should follow from the binder and the position alone.

This matters because a card view handed to a binder is probably not always fresh. Card lists usually recycle their views, and the class comment gives another hint: a section matches any other no-data binder with an equal title, whatever the navigation. Two binders for the same title but with different navigation therefore count as the same section, and the framework may well bind the second one onto the view of the first. The title and text look right in that case, and only the taps are wrong, which makes the fault hard to notice on screen.

Take a card view first bound at position 2 by a binder whose addNavigation holds listener A and whose detailNavigation holds listener D. It is then bound at position 0 by a binder where both are absent. Today the position check fails, the detail check fails, no setter runs, and the view still has A and D from the earlier card. With the new lines, addListenerAt(0) gives null because 0 is not ADD_LISTENER_POSITION, detailListener() gives null because nothing is present, and both setters receive null, so A and D are gone.

A second case shows that the position alone is enough to cause it. Suppose one binder has add listener A and detail listener D, and it is bound to the same view first at position 2 and then at position 1. Today A survives the second bind, although add is meant to be offered only at position 2. Afterwards the second bind sets the add listener to null and sets D again, so the card still opens its detail screen. When the binder is bound at position 2 with both present, A and D are set just as they are now.

The simplest repair would be to null both listeners at the top of the wiring and keep the conditional setters below. I prefer to work out the listener first and set it once. That way each setter runs exactly once per bind, there is no moment where a valid listener is cleared only to be put back, and nobody can later add a branch that forgets the clearing step. Clearing in onHide is no better, since that method gets no card view and I should not rely on it running before a view is reused.

The two small helpers each answer one question: which listener, if any, belongs on this card. addListenerAt checks the position before it looks at addNavigation, as the present code does, and both keep the existing cast to View.OnClickListener. The bare 2 becomes a named constant that carries the remark about the chart card. The call to editNavigation.isPresent() goes away with the old block; its result is discarded, so it contributes nothing to the wiring, and its only conceivable effect would be to fail on a null field.

There are two things about CardBuilder I still have to check. The first is that both setters accept null and treat it as no listener. That is the usual Android convention, but if setAddClickListener also shows the add button whenever it is called, it would need to hide it for null. The second is whether peer() or the framework already resets listeners between binds. If so, the new calls are redundant but harmless, and the binder no longer leans on that behaviour.

One consequence is visible from outside: a listener that other code puts on the card view before bindView is now overwritten even when this binder has none of its own. That is the intended outcome, since a leftover listener and a deliberately preset one cannot be told apart here. The constructor keeps its two parameters, so the places that build this binder, such as CardStateMapper and WidgetRefresher, are unaffected.

A test should bind one card view twice and look at the listeners after the second bind. Useful pairs are full navigation followed by empty navigation, and the same binder at position 2 followed by another position, where add must be cleared and detail kept. A plain bind at position 2 with both listeners present should confirm that the ordinary case still attaches both, and a bind at another position on a fresh view should confirm that add stays unset.

@@ -2,6 +2,7 @@
  * Binds a placeholder card that shows a title and a fixed no-data message, with the same add and
  * detail click wiring as the chart card. It is a value object over its title and navigation. Its
  * section matches any other NoDataCardViewBinder with an equal title, whatever the navigation.
+ * Binding replaces both click listeners, so a reused card view keeps none from an earlier card.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.google.android.apps.fitness.card.framework.view.CardView;
 
 public final class NoDataCardViewBinder implements CardController {
+
+    /** As on the chart card, the add listener is attached only at this position. */
+    private static final int ADD_LISTENER_POSITION = 2;
 
     private final DisplayStrings title;
     private final CardNavigation navigation;
@@ -33,6 +37,11 @@
                 && ((NoDataCardViewBinder) o).title.equals(title);
     }
 
+    /**
+     * Binds this card to a view that may have shown another card before. The add and detail
+     * listeners are always set, to null where this card has none, so that a tap never runs the
+     * navigation of the earlier card.
+     */
     @Override
     public void bindView(int position, CardView cardView) {
         CardBuilder cardBuilder = cardView.peer();
@@ -40,21 +49,9 @@
         // The message comes from a string resource, so every instance shows the same text.
         cardBuilder.addTextRowFromResource(R.string.global_no_data_for_period);
 
-        // As on the chart card, the add listener is attached only at position 2.
-        if (position == 2) {
-            CardNavigation nav = navigation;
-            nav.editNavigation.isPresent();
-            CardView targetCard = cardView;
-            if (nav.addNavigation.isPresent()) {
-                targetCard.peer().setAddClickListener((View.OnClickListener) nav.addNavigation.get());
-            }
-        }
-
-        CardNavigation detailNav = navigation;
-        CardView targetCard = cardView;
-        if (detailNav.detailNavigation.isPresent()) {
-            targetCard.peer().setCardClickListener((View.OnClickListener) detailNav.detailNavigation.get());
-        }
+        // Set unconditionally: a null listener clears the one left by an earlier bind.
+        cardView.peer().setAddClickListener(addListenerAt(position));
+        cardView.peer().setCardClickListener(detailListener());
     }
 
     @Override
@@ -79,4 +76,23 @@
         return "NoDataCardViewBinder{" +
                 "title=" + title + ", navigation=" + navigation + "}";
     }
+
+    /**
+     * Returns the add listener for a card bound at the given position, or null if the card has none
+     * there.
+     */
+    private View.OnClickListener addListenerAt(int position) {
+        if (position != ADD_LISTENER_POSITION || !navigation.addNavigation.isPresent()) {
+            return null;
+        }
+        return (View.OnClickListener) navigation.addNavigation.get();
+    }
+
+    /** Returns the detail listener, or null if the navigation has none. */
+    private View.OnClickListener detailListener() {
+        if (!navigation.detailNavigation.isPresent()) {
+            return null;
+        }
+        return (View.OnClickListener) navigation.detailNavigation.get();
+    }
 }
